Reading a slice of a stream at an offset is unreliable. When `skip` returns 0 before the offset is reached, the helper quietly stops skipping and returns bytes from the wrong position. It also reads the slice one byte at a time. I want offset reads that either return exactly the requested bytes from exactly the requested position or fail with an end-of-stream error. That includes failing when the stream ends before the offset, which today can still yield an empty result for a zero-length read. I also want a way to copy such a range straight into an output stream without loading it into memory.

Today `readBytesAfterSkip` skips in a loop guarded by `skip > 0 && (skipByteCount = inputStream.skip(skip)) > 0`. It then allocates `byteCount` bytes and fills them with single-byte `read()` calls, throwing `IOException("Unexpected end of stream")` on -1. The comment already admits the weakness: the loop "stops early if skip returns 0". The `InputStream` contract allows `skip` to return 0 for reasons other than end of stream. A stream may have nothing readily skippable, or a wrapper may not implement skipping well. When that happens the remaining offset is simply dropped, and the following reads start at the wrong position. Nothing signals the error. The caller gets the right number of bytes, but they are the wrong bytes.

Here is a concrete case. Take a 10-byte stream holding 0 through 9, with skip 4 and byteCount 3. Suppose the first `skip(4)` returns 2 and the next `skip(2)` returns 0 while data is still there. The loop exits with 2 bytes of offset unskipped and the method returns {2, 3, 4}. The correct answer is {4, 5, 6}.

The fix is to treat a `skip` that makes no progress as "try reading instead". Reading either consumes bytes, which counts toward the offset, or returns -1, which is a real end of stream. I will put this in a private `skipFully` helper. It calls `skip` first because `skip` can be much cheaper than reading, for example on file streams. Only when `skip` returns 0 or less does it read into a small scratch buffer, capped at the remaining count so it never consumes past the offset. A -1 from that read throws `EOFException("Unexpected end of stream")`. I keep the same message text the method already uses, and `EOFException` is an `IOException`, so anything catching `IOException` behaves as before. A count of zero or less does nothing, which keeps the old `skip > 0` guard: a negative skip is still ignored.

This has one caller-visible consequence, and I accept it on purpose. Consider a stream shorter than the offset with byteCount 0. On a 10-byte `ByteArrayInputStream` with skip 12, `skip(12)` returns 10, the next `skip(2)` returns 0, and the old code then allocates an empty array and returns it without ever touching the end of the stream. Under the new code the fallback read returns -1 and the method throws. With a positive byteCount the old code already threw, from the first `read()`, so only the zero-length case changes. For a helper that promises bytes at a position, failing when the position does not exist is the right answer, and the task states it.

There is a limit I cannot remove. Some streams report a full skip even past the end; `FileInputStream` is the typical case, where `skip` can move beyond the file length. `skipFully` trusts a positive `skip` result, so in that case an offset past the end is noticed only when the slice itself is read. With byteCount 0 nothing is read and no error appears. Detecting that would mean reading instead of skipping, and that gives up the cheap path for the common case. I keep `skip` first.

The byte-at-a-time loop is the second weakness. Each `read()` on an unbuffered stream can be a separate call into the underlying source. I replace it with a private `readFully(inputStream, bytes, off, len)` that loops on `read(bytes, off + done, len - done)`. A bulk read may return fewer bytes than asked, so the loop continues until `len` bytes have arrived, and a -1 throws the same `EOFException` message.

I deliberately do not wrap the input in a `BufferedInputStream` here, even though `copyStream`, `readAllBytes` and `readStringWithCharset` all do. Those methods consume to the end of the stream, so read-ahead costs nothing. A range read does not: a buffering wrapper would pull bytes beyond the slice out of the caller's stream and then drop them with the wrapper. The file's header promises that the caller keeps ownership of the stream, and that promise only means something if the stream sits exactly after the slice when the method returns. With bulk reads into the caller's array, the lack of buffering costs little anyway.

`readBytesAfterSkip` then becomes a skip followed by allocation and `readFully`. I keep the order: skip first, then `new byte[byteCount]`. A negative byteCount therefore still throws `NegativeArraySizeException` at the allocation after the skip has happened, exactly as now. The comment about that stays true, and I move it next to the allocation.

The new feature is a range copy, `copyStreamRange(inStream, outStream, skip, byteCount)`. It uses the same `skipFully` and then copies in chunks of at most 1024 bytes, the buffer size the file already uses. Each read asks for `Math.min(buffer.length, remaining)` so it never goes past the range. This lets a caller extract a slice into a file without holding it in memory, which `readBytesAfterSkip` with an `int` count cannot offer for large ranges. That is also why byteCount is a `long` here.

It mirrors `copyStream`: the output is wrapped in a `BufferedOutputStream` only when it is not one already, neither stream is closed, and the wrapper is flushed so no bytes stay stranded in it. On an early end of stream it flushes what has already been copied before throwing `EOFException`, so the output holds a consistent prefix rather than losing the last partial buffer inside an unreachable wrapper. A negative byteCount throws `IllegalArgumentException` before anything is skipped. A negative count has no sensible meaning for a copy, and failing up front avoids consuming the offset for nothing.

`copyStream` could have been given an optional limit instead. But it reads to the end by design, and its callers use it that way in the file utilities. Changing its loop would put every existing copy at risk for a feature only range callers need. A separate method leaves `copyStream`'s behaviour untouched.

Beyond the method bodies, two other spots need attention. `EOFException` needs an import. The header comment describes "a skip-then-read of an exact byte count" and no range copy, so it has to mention the copy and the stricter end-of-stream rule.

Tests should pin down several things. One is a stream whose `skip` always returns 0: `readBytesAfterSkip(stream of 0..9, 4, 3)` must give {4, 5, 6}. Another is a stream whose `read(byte[], int, int)` returns one byte per call: the result must still be complete. The 10-byte stream with skip 12 and byteCount 0 must throw `EOFException`. Skip 8 with byteCount 5 must throw with the message "Unexpected end of stream". After a successful read of skip 2 and byteCount 3, the next `read()` on the caller's stream must return 5, proving nothing was read ahead. For `copyStreamRange`, copying skip 3 and count 4 from 0..9 into a `ByteArrayOutputStream` must give {3, 4, 5, 6} with byte 7 still next in the input. A count running past the end must leave the available prefix in the output and throw.

@@ -1,7 +1,9 @@
 /*
  * Stream helpers shared by the file utilities: quiet closing that logs instead of throwing,
- * buffered copying, whole-stream reads into bytes or text, a skip-then-read of an exact byte
- * count, and text writing in a charset. None of the copy, read or write methods close the streams
+ * buffered copying, copying of a byte range at an offset, whole-stream reads into bytes or text, a
+ * skip-then-read of an exact byte count, and text writing in a charset. The offset-based methods
+ * never read past the requested range and throw EOFException if the stream ends before the offset
+ * or before the last requested byte. None of the copy, read or write methods close the streams
  * passed to them, so the caller keeps ownership. A null or empty charset name falls back to UTF-8.
  */
 package com.jalretra.commonutil;
@@ -13,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -71,6 +74,41 @@
         outStream.flush();
     }
 
+    /**
+     * Copies byteCount bytes that start skip bytes into inStream. Like copyStream, neither stream
+     * is closed. inStream is not wrapped in a buffer, so it is left positioned right after the
+     * range. Throws EOFException if the stream ends before the offset or before byteCount bytes
+     * have been copied; the bytes copied up to that point are flushed to outStream first.
+     */
+    public static void copyStreamRange(InputStream inStream, OutputStream outStream, long skip, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
+        skipFully(inStream, skip);
+
+        if (!(outStream instanceof BufferedOutputStream)) {
+            outStream = new BufferedOutputStream(outStream);
+        }
+
+        byte[] buffer = new byte[1024];
+        long remaining = byteCount;
+
+        while (remaining > 0) {
+            // Never asks for more than what is left, so nothing past the range is consumed.
+            int len = inStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (len == -1) {
+                outStream.flush();
+                throw new EOFException("Unexpected end of stream");
+            }
+            outStream.write(buffer, 0, len);
+            remaining -= len;
+        }
+
+        // As in copyStream, the BufferedOutputStream wrapper may still hold the last bytes.
+        outStream.flush();
+    }
+
     public static byte[] readAllBytes(InputStream is) throws IOException {
         if (!(is instanceof BufferedInputStream)) {
             is = new BufferedInputStream(is);
@@ -95,27 +133,17 @@
         }
     }
 
+    /**
+     * Returns exactly byteCount bytes starting skip bytes into inputStream, or throws EOFException
+     * if the stream ends before the offset or before the last byte. A skip of zero or less reads
+     * from the current position.
+     */
     public static byte[] readBytesAfterSkip(InputStream inputStream, long skip, int byteCount) throws IOException {
-        if (skip > 0) {
-            long skipByteCount = 0;
-            // skip may return fewer bytes than asked, so it loops on the remainder, e.g. 10 asked
-            // and 6 skipped leaves 4 for the next call; it stops early if skip returns 0.
-            while (skip > 0 && (skipByteCount = inputStream.skip(skip)) > 0) {
-                skip -= skipByteCount;
-            }
-        }
-
+        skipFully(inputStream, skip);
+
+        // A negative byteCount throws NegativeArraySizeException at the allocation.
         byte[] bytes = new byte[byteCount];
-
-        // Reads one byte at a time and throws if the stream ends before byteCount bytes arrive; a
-        // negative byteCount already throws NegativeArraySizeException at the allocation.
-        for (int i = 0; i < byteCount; ++i) {
-            int b = inputStream.read();
-            if (b == -1) {
-                throw new IOException("Unexpected end of stream");
-            }
-            bytes[i] = (byte) b;
-        }
+        readFully(inputStream, bytes, 0, byteCount);
 
         return bytes;
     }
@@ -163,4 +191,48 @@
         // unclosed, so outputStream stays usable.
         writer.flush();
     }
+
+    /**
+     * Skips exactly count bytes. skip may return fewer bytes than asked, e.g. 10 asked and 6
+     * skipped leaves 4 for the next call, and it may return 0 even before the end, so whenever it
+     * makes no progress the remainder is read and discarded instead. A count of zero or less does
+     * nothing.
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        byte[] scratch = null;
+
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+                continue;
+            }
+
+            // Reading tells a stream that cannot skip right now apart from one that has ended.
+            if (scratch == null) {
+                scratch = new byte[1024];
+            }
+            int len = inputStream.read(scratch, 0, (int) Math.min(scratch.length, count));
+            if (len == -1) {
+                throw new EOFException("Unexpected end of stream");
+            }
+            count -= len;
+        }
+    }
+
+    /**
+     * Fills bytes from off to off + len, looping because read may return fewer bytes than asked;
+     * throws EOFException if the stream ends first.
+     */
+    private static void readFully(InputStream inputStream, byte[] bytes, int off, int len) throws IOException {
+        int done = 0;
+
+        while (done < len) {
+            int n = inputStream.read(bytes, off + done, len - done);
+            if (n == -1) {
+                throw new EOFException("Unexpected end of stream");
+            }
+            done += n;
+        }
+    }
 }
